A Session handed between Android components as a Parcelable comes back with only its id, name, description and location. Status, dates, times, type, colours, owner details and tags are all lost. A receiving screen cannot show the session's date or track tags. Calling getStartTime on the copy throws, because startDate is null, instead of returning an empty string. Code that loops over the session's tags also fails on the copy. A session should survive parcelling with all of its fields, including its tags, so that screens receiving it can treat it like the original.

Session implements Parcelable, but writeToParcel writes only four strings: id, sessionName, description and location. The Parcel constructor reads back the same four. Its comment admits that every other field comes back null. That covers status, startDate, endDate, startTime, endTime, type, textColor, startDateIndex, createdBy, ownerImage, owner and the tags list. The header comment says the same thing: the Parcelable carries four of the fields.

The loss matters because of what Session's own code does with those fields. getStartTime passes this.startDate straight to dateFormat.parse and catches only ParseException. SimpleDateFormat.parse on a null string fails with a NullPointerException before any parsing starts, so that catch does nothing for it. A parcelled Session therefore crashes in getStartTime instead of returning "". The program also iterates `session.tags` in two places without a null check. A parcelled Session carries null tags, so those loops throw as well.

Here is an example. Take a Session with startDate "03-15-2024" and one tag whose id, tagName and tagColor are set, then send it through a Parcel. Today the copy has startDate null and tags null, and getStartTime throws. With the fuller parcel, the copy has startDate "03-15-2024" and getStartTime returns "00:00 AM, ", the same as the original gives. The copy also has a one-element tags list with the same three strings.

I want every declared field to travel. The simplest way is to extend writeToParcel and the Parcel constructor together and keep them in strict order. The first four strings stay where they are. After them come status, startDate, endDate, startTime, endTime, type, textColor, startDateIndex, createdBy, ownerImage and owner, each with writeString and readString. Those calls already handle null values. So a Session built with the four-argument constructor, where these fields are null, still round-trips to the same nulls.

The tags need more thought, because Track is a plain class with three public strings and does not implement Parcelable. One option is to make Track Parcelable with its own CREATOR and use writeTypedList and createTypedArrayList. That adds a second Parcelable type and CREATOR boilerplate for a three-string holder. I prefer to write the tags inline. First comes an int count, then each track's id, tagName and tagColor in turn. A count of -1 marks a null list, so a Session that had no tags comes back with tags null, not with an empty list. Callers that check for null keep the same behaviour. Reading rebuilds each Track with new Track() and fills an ArrayList of the given size. That needs a java.util.ArrayList import.

I considered giving getStartTime a null guard so it returns "" when startDate is missing. That would hide the symptom but still leave the receiving screen without the date, tags and everything else. Once the fields travel, the original data reaches getStartTime anyway. So I leave that method alone. Its behaviour on a Session that really lacks startDate does not change.

I must not touch anything Gson depends on. The SerializedName annotations, field names and the four-argument constructor stay as they are, and so does CREATOR. SessionsListDto's own maps and the comparator are not involved. Changing the Parcel layout is safe because parcels are only passed inside one running build of the app and are not meant to be saved to disk. Sender and receiver always agree on the order.

For edge cases: a tags list with a null element would make writeToParcel throw when it reads `track.id`. Gson produces such an element only from an explicit null inside the tags array, which the server probably never sends, so I accept that. An empty tags list writes a count of 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null. The loop reads exactly tagCount triples, so nothing is left over for a later read.

Some comments become false and need fixing. The header comment must say that the Parcelable carries all of Session's fields. The Parcel constructor comment must drop the remark that fields beyond four come back null and instead explain the -1 tag count. The four-argument constructor's comment calls its arguments "the four parcelled fields". I reword it to name id, name, description and location directly, since these are no longer the only parcelled fields.

A test should write a fully populated Session to a Parcel, reset the data position and read it back through CREATOR. It should then assert every string field and every tag's three strings. It should repeat this with tags set to null and with an empty tags list, to check that each is preserved as it was. Finally it should check that getStartTime on the copy returns the same text as on the original.

@@ -3,7 +3,7 @@
  * chosen by the server. The two transient maps start empty and are never filled from JSON, so
  * splitting sessions into official and unofficial is left to app code. sortSessionDateWise orders
  * Session lists newest first. Session can pass between Android components as a Parcelable that
- * carries four of its fields.
+ * carries all of its fields, tags included.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.io.dto;
 
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,19 +115,41 @@
 
 
         /**
-         * Reads in the same order that writeToParcel writes, and the two must stay in step; every
-         * field beyond these four comes back null.
+         * Reads in the same order that writeToParcel writes, and the two must stay in step. A tag
+         * count of -1 stands for a null tags list.
          */
         public Session(Parcel in) {
             this.id = in.readString();
             this.sessionName = in.readString();
             this.description = in.readString();
             this.location = in.readString();
-
+            this.status = in.readString();
+            this.startDate = in.readString();
+            this.endDate = in.readString();
+            this.startTime = in.readString();
+            this.endTime = in.readString();
+            this.type = in.readString();
+            this.textColor = in.readString();
+            this.startDateIndex = in.readString();
+            this.createdBy = in.readString();
+            this.ownerImage = in.readString();
+            this.owner = in.readString();
+            int tagCount = in.readInt();
+            if (tagCount >= 0) {
+                this.tags = new ArrayList<>(tagCount);
+                for (int t = 0; t < tagCount; t++) {
+                    Track track = new Track();
+                    track.id = in.readString();
+                    track.tagName = in.readString();
+                    track.tagColor = in.readString();
+                    this.tags.add(track);
+                }
+            }
         }
 
         /**
-         * Builds a Session from the four parcelled fields only; every other field stays null.
+         * Builds a Session from id, name, description and location only; every other field stays
+         * null.
          */
         public Session(String sessionId, String sessionName, String sessionDescription, String sessionLocation) {
             this.id = sessionId;
@@ -146,6 +169,27 @@
             out.writeString(sessionName);
             out.writeString(description);
             out.writeString(location);
+            out.writeString(status);
+            out.writeString(startDate);
+            out.writeString(endDate);
+            out.writeString(startTime);
+            out.writeString(endTime);
+            out.writeString(type);
+            out.writeString(textColor);
+            out.writeString(startDateIndex);
+            out.writeString(createdBy);
+            out.writeString(ownerImage);
+            out.writeString(owner);
+            if (tags == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(tags.size());
+                for (Track track : tags) {
+                    out.writeString(track.id);
+                    out.writeString(track.tagName);
+                    out.writeString(track.tagColor);
+                }
+            }
         }
 
         public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
